The bookmark tests only ever use two favourites, marked in id order, and they read just one row of the list. They would not notice if the list followed the order favourites were marked in, if a pager page showed the wrong hadith, if the heart on a middle page cleared a neighbour, or if `update` could set `fav` but never clear it. I want the bookmark behaviour covered more widely:
- three favourites marked out of order, with every row and every page read;
- a middle bookmark removed, and then the rest removed one by one;
- `fav` cleared through `update`.

The bookmark tests build their state by calling favourite on two ids, 4 and 9, always in ascending order, and then open the list through drawer row 3. The first test checks the count and the text of row 1 only. The pager test taps row 1 and reads page 1. The heart test taps row 0 and removes both favourites in turn. Every one of these cases would pass just the same if the list kept favourites in the order they were marked, because marking order and id order never differ. A comment already claims that rows are ordered by id, but nothing tests that claim.

Two favourites also cannot show what happens in the middle of a list. Removing row 0 of two leaves exactly one page, so the test cannot tell whether the heart cleared the shown hadith alone or disturbed a neighbour. The heart test checks that fav for 4 becomes "0". It never checks that fav for 9 is still "1" at that moment.

The DataBase test sets fav to 1 through update and checks that the texts are not written. It never sets fav back to 0. That path is the one the heart button most likely relies on, and at the database level it goes unchecked.

So the change adds cases and sharpens a few existing checks; no check gets looser. First come two small helpers. The expression that reads a list row's numbersText, and the cast that asks the pager's adapter for a page fragment's view, are both written out in full inside the tests. With three-row lists and three-page loops, repeating them inline would bury the assertions. A row helper returns the numbersText of a list position, and a page helper returns the view of a pager position. The two existing uses switch to them with the same behaviour, so both tests assert exactly what they did before.

The first existing test also gains a check that row 0 reads "Hadith  4", with the two spaces the list uses. Today only row 1 is read, so a list whose first row showed the wrong hadith would slip through.

A new test marks 9, then 2, then 5, opens bookmarks and expects three rows reading "Hadith  2", "Hadith  5" and "Hadith  9". Under the present tests no input with out-of-order marking exists, so nothing fails whether the list sorts by id or by insertion. Under the new test, a list built in marking order would read "Hadith  9" at row 0 and fail. I keep the list's two-space label exactly as the existing assertion has it. The pager title uses one space, as the existing "Hadith 9" title checks show.

A second new test uses the same out-of-order marking, taps row 2, and expects current item 2 and an adapter count of 3. It then walks the pages from 2 down to 0. For each page it checks the title "Hadith " plus the id, and checks that textEnglish equals column("hadith_en", id). I make each page current and call idle before reading it on purpose. The existing test only reads the page that is already current. A page outside the pager's offscreen window may not have a created view yet, and asking instantiateItem for it could hand back a fragment whose getView is still null. Walking downward from the tapped page also exercises setCurrentItem in the direction the existing test does, from a higher item to a lower one. For position 1 under the new test, the title must be "Hadith 5" and the English text must match hadith 5's column. A pager that mapped positions to the wrong favourite would show another id there.

The third new test marks 2, 5 and 9 and taps row 1, which by the same rule as the existing tap test shows "Hadith 5". It then presses the heart. It checks that fav for 5 is "0", that fav for 2 and for 9 stay "1", that the toast reads "Removed from favorites!", and that the adapter count drops to 2. Which page shows after a middle removal is not something the existing tests pin down. Removing row 0 of two showed hadith 9, but that result fits both keeping the same index and resetting to the first page. So I assert only that the title is one of the two remaining favourites, not which one. After that the test presses the heart twice more. Each press removes whatever is shown, so the count goes to 1, then the pager gives way to bookMarkList with "No Bookmarks". By then fav is "0" for both 2 and 9. The outcome is the same whichever page was left showing, which keeps the test honest about what it knows.

I considered reopening the list after a middle removal with onBackPressed to check that it shows two rows. The existing tests only use back from the list screen itself, though, and where back leads from the pager probably depends on the fragment back stack, which I would have to check first. Driving the heart to the empty list reaches the same state through behaviour the existing heart test already shows.

The heart test that already exists gains one line. After the first press it checks that fav for 9 is still "1". Removing hadith 4 must leave hadith 9 marked, and that is the same property the middle-removal test checks with three favourites.

The DataBase test goes on after its getFavData checks. It sets key_id back to 5 and fav to 0, and expects update to return 1, fav for 5 to read "0", and hadith_en for 5 to still be the placeholder text. It does not call getFavData again. Whether that call clears the app's list before loading is not something these tests establish, and asserting a size after a second load would rest on a guess. The header comment at the top of the class describes what the tests cover, so I extend it to mention the out-of-order marking, the walk over all pages, the middle removal and clearing fav through update, so that it stays true.

Ids 2 and 5 are new to the list tests. The DataBase test already reads rows 5 and 6, and the existing tests use 4 and 9, so a row for 2 very probably exists in the seeded database as well. Every helper I call — start, favourite, drawerRow, tapRow, click, title, text, column, shown and idle — is already used by these tests in the same way. The only new names are the two private-style helpers inside the test class.

@@ -1,8 +1,10 @@
 /*
  * Drives the bookmark screens through the drawer, using favourites written straight to the
- * database. The tests check the empty message, the count and order of the rows, the pager opened
- * at the tapped row, and the heart that removes a favourite. The last test calls DataBase directly
- * to check that update changes only fav and that getFavData loads only favourites into the app.
+ * database. The tests check the empty message, the count and order of the rows (also when the
+ * favourites are marked out of id order), the pager opened at the tapped row and the hadith on each
+ * of its pages, and the heart that removes a favourite, including one in the middle of the list.
+ * The last test calls DataBase directly to check that update changes only fav, both setting and
+ * clearing it, and that getFavData loads only favourites into the app.
  */
 package com.example.cyber.project;
 
@@ -30,6 +32,18 @@
         return (viewPagerFav) shown();
     }
 
+    String row(int position)
+    {
+        // The numbersText of one row of the bookmark list, read from the list's adapter.
+        return text(bookmarks().getAdapter().getView(position, null, bookmarks()), R.id.numbersText);
+    }
+
+    View page(int position)
+    {
+        // The page at this position is asked of the pager's adapter, so its view can be read.
+        return ((Fragment) pager().pagerAdapter.instantiateItem(pager().viewPager, position)).getView();
+    }
+
     @Test
     public void bookmarksListTheFavouritesOrSayThereAreNone()
     {
@@ -47,7 +61,8 @@
         drawerRow(3);
         assertEquals(2, bookmarks().getAdapter().getCount());
         // Row 1 holds the second favourite by id, 9 after 4.
-        assertEquals("Hadith  9", text(bookmarks().getAdapter().getView(1, null, bookmarks()), R.id.numbersText));
+        assertEquals("Hadith  4", row(0));
+        assertEquals("Hadith  9", row(1));
     }
 
     @Test
@@ -60,9 +75,7 @@
         tapRow(R.id.listBookmark, 1);
         assertEquals(1, pager().viewPager.getCurrentItem());
         assertEquals("Hadith 9", title());
-        // The page at position 1 is asked of the pager's adapter, so its view can be read.
-        View page = ((Fragment) pager().pagerAdapter.instantiateItem(pager().viewPager, 1)).getView();
-        assertEquals(column("hadith_en", 9), text(page, R.id.textEnglish));
+        assertEquals(column("hadith_en", 9), text(page(1), R.id.textEnglish));
         pager().viewPager.setCurrentItem(0);
         idle();
         assertEquals("Hadith 4", title());
@@ -78,6 +91,7 @@
         tapRow(R.id.listBookmark, 0);
         click(R.id.button);
         assertEquals("0", column("fav", 4));
+        assertEquals("1", column("fav", 9));
         assertEquals("Removed from favorites!", ShadowToast.getTextOfLatestToast());
         // With one of the two favourites removed, the pager keeps one page and shows hadith 9.
         assertEquals(1, pager().pagerAdapter.getCount());
@@ -86,6 +100,69 @@
         assertEquals("0", column("fav", 9));
         // Removing the last favourite leaves the pager for the list, which then shows its empty
         // message.
+        assertTrue(shown() instanceof bookMarkList);
+        assertEquals("No Bookmarks", text(shown().getView(), R.id.info));
+    }
+
+    @Test
+    public void bookmarksAreListedByIdWhateverTheOrderTheyWereMarkedIn()
+    {
+        start();
+        favourite(9);
+        favourite(2);
+        favourite(5);
+        drawerRow(3);
+        assertEquals(3, bookmarks().getAdapter().getCount());
+        assertEquals("Hadith  2", row(0));
+        assertEquals("Hadith  5", row(1));
+        assertEquals("Hadith  9", row(2));
+    }
+
+    @Test
+    public void pagerPagesFollowTheOrderOfTheList()
+    {
+        start();
+        favourite(9);
+        favourite(2);
+        favourite(5);
+        drawerRow(3);
+        tapRow(R.id.listBookmark, 2);
+        assertEquals(2, pager().viewPager.getCurrentItem());
+        assertEquals(3, pager().pagerAdapter.getCount());
+        int[] ids = {2, 5, 9};
+        // Each page is made current before it is read, so its fragment has a view.
+        for (int position = ids.length - 1; position >= 0; position--)
+        {
+            pager().viewPager.setCurrentItem(position);
+            idle();
+            assertEquals("Hadith " + ids[position], title());
+            assertEquals(column("hadith_en", ids[position]), text(page(position), R.id.textEnglish));
+        }
+    }
+
+    @Test
+    public void heartOnTheMiddleBookmarkKeepsTheOthersUntilEachIsRemoved()
+    {
+        start();
+        favourite(2);
+        favourite(5);
+        favourite(9);
+        drawerRow(3);
+        tapRow(R.id.listBookmark, 1);
+        assertEquals("Hadith 5", title());
+        click(R.id.button);
+        assertEquals("0", column("fav", 5));
+        assertEquals("1", column("fav", 2));
+        assertEquals("1", column("fav", 9));
+        assertEquals("Removed from favorites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager().pagerAdapter.getCount());
+        // The page left showing must be one of the two favourites that remain.
+        assertTrue(title().equals("Hadith 2") || title().equals("Hadith 9"));
+        click(R.id.button);
+        assertEquals(1, pager().pagerAdapter.getCount());
+        click(R.id.button);
+        assertEquals("0", column("fav", 2));
+        assertEquals("0", column("fav", 9));
         assertTrue(shown() instanceof bookMarkList);
         assertEquals("No Bookmarks", text(shown().getView(), R.id.info));
     }
@@ -110,5 +187,11 @@
         assertEquals(1, app.getFavListSize());
         assertEquals(5, app.getFavData(0).getKey_id());
         assertEquals(column("hadith_ar", 5), app.getFavData(0).getArabicText());
+        // Update clears fav as well as setting it, still leaving the texts alone.
+        data.setKey_id(5);
+        data.setFav(0);
+        assertEquals(1, dataBase.update(data));
+        assertEquals("0", column("fav", 5));
+        assertEquals("Placeholder for the English text of Hadith 5.", column("hadith_en", 5));
     }
 }
